The load-more footer adapter hands the same footer view to every footer holder it creates. RecyclerView does not promise to create only one holder per view type. A change animation on the last position, for example, asks for a fresh holder while the old one is still attached. The shared footer then gets a second parent, and the app crashes.

The adapter should cope with any number of footer holders. The single footer should always show in the holder that is currently bound, and getFooter() should keep returning that same footer.

Today the footer branch of onCreateViewHolder puts RecyclerView.LayoutParams on the single held LoadMoreFooterView and returns a FooterViewHolder built directly on it. The footer view itself becomes the holder's itemView. That only works if RecyclerView asks for a FOOTER_TYPE holder once per adapter lifetime and never needs a second one while the first is still in use. That is not a contract RecyclerView offers. With the default item animator, notifying a change at the footer position without a payload normally makes RecyclerView create a second holder of the same type, so it can cross-fade the old and new views. Attaching the same view object a second time makes ViewGroup throw an IllegalStateException, because the child already has a parent.

Take an adapter whose getItemCount returns 11 for 10 data items. getItemViewType(10) is FOOTER_TYPE. When the footer's loading state changes, the subclass calls notifyItemChanged(10). The first footer holder is still attached, holding footer as its itemView. RecyclerView calls onCreateViewHolder(parent, 2). The current code wraps the very same footer again, and adding the new holder's itemView fails. The same thing would happen if one adapter instance were set on a second RecyclerView, or if the footer holder were dropped from the pool and recreated while the old view was still detached but not removed.

The bind side has its own awkwardness. onBindViewHolder assigns footer = ((FooterViewHolder) holder).footerView. That value is the footer the holder was built on, so the assignment achieves nothing when things go right. When they go wrong it hurts: the FooterViewHolder constructor swallows a failed cast and leaves footerView null, and the assignment then nulls the adapter's field, so getFooter() starts returning null.

The fix I want keeps one footer view, since the adapter only has the instance it was given and cannot build more. Each footer holder gets its own lightweight wrapper instead. onCreateViewHolder creates a fresh FrameLayout subclass for every FOOTER_TYPE request, with the full-width, content-height RecyclerView.LayoutParams the footer used to get. onBindViewHolder then moves the shared footer into the wrapper of the holder being bound. Because each holder owns a distinct itemView, RecyclerView can create as many footer holders as it likes, and only one of them carries the real footer at a time. The one carrying it is the one that was bound most recently, which is the one on screen.

The code itself suggests a few alternatives. One is to cache the first FooterViewHolder and return it again from onCreateViewHolder. RecyclerView treats each returned holder as new, so giving it an already-attached holder breaks its bookkeeping. Another is to pull the footer out of its old parent during creation. At creation time the old parent is the RecyclerView itself, and removing a child behind RecyclerView's back corrupts its layout state. Moving the footer between wrappers we own never touches RecyclerView's children directly, so it stays safe.

The move lives in a package-private method on FooterViewHolder. It returns early when the holder has no wrapper or the footer is null. If the footer already sits in this wrapper, it just records it. If the footer's parent is another of our wrappers, it removes it from there. If the footer's parent is anything else, which only happens if someone built a holder directly on the footer the old way, it logs and leaves things alone rather than tear the view out of a RecyclerView. The footer is added with FrameLayout params of match-parent width and wrap-content height, so the visible layout matches what RecyclerView.LayoutParams gave it before.

FooterViewHolder's public constructor keeps its View signature, and it can tell the two cases apart without overloads. If itemView is one of our wrappers, the holder stores it and leaves footerView null until bind. Otherwise it keeps the old behaviour: cast, log on failure, footerView stays null. I avoid a constructor that takes FrameLayout, because LoadMoreFooterView may well extend FrameLayout, and such an overload would silently redirect existing calls that pass the footer. The wrapper is a private static nested class, so the instanceof check cannot match anything else. It needs Context, ViewParent and FrameLayout imports.

onBindViewHolder no longer reassigns footer, so getFooter() always returns the view passed to the constructor. The subclass that overrides onBindViewHolder calls super first, so it still gets the footer moved before doing anything of its own. Its getItemCount and getItemType are untouched, and the position logic in getItemViewType does not change.

Callers will notice two things. The footer's parent is now a wrapper rather than the RecyclerView. Its layout params are FrameLayout.LayoutParams rather than RecyclerView.LayoutParams. Code that casts footer.getLayoutParams() to RecyclerView.LayoutParams would need checking, though I expect none does. During a change animation, the outgoing wrapper loses the footer as soon as the new holder is bound. The old holder then fades out as an empty strip while the new one fades in with the footer, which is a reasonable trade for not crashing. The file's header comment and the comments in both methods describe wrapping the held footer directly, so they have to be rewritten to describe the wrapper.

A test should bind a footer holder, then create and bind a second one for the same position while the first stays attached. It should assert that no exception is thrown, that the footer's parent is the second holder's itemView, and that the first wrapper is empty. It should also check that getFooter() returns the original instance after any number of binds, and that a holder built directly on a LoadMoreFooterView still exposes it as footerView.

@@ -1,14 +1,18 @@
 /*
  * Reserves the last adapter position for one load-more footer and passes every other position to
- * subclass hooks. getItemViewType marks that position as FOOTER_TYPE, onCreateViewHolder wraps the
- * held footer for it, and onBindViewHolder skips item binding there.
+ * subclass hooks. getItemViewType marks that position as FOOTER_TYPE, onCreateViewHolder gives every
+ * footer holder its own container, and onBindViewHolder moves the held footer into the container
+ * being bound instead of binding an item there.
  */
 package com.ixroro.mall.core.views.recyclerview;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 /**
  * Description：这里是可以加载Footer的Adapter
@@ -53,11 +57,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == FOOTER_TYPE) {
-            // Full-width, content-height params are applied, and the same footer instance is
-            // wrapped each time a footer holder is created.
+            // Every footer holder gets its own full-width, content-height container. The single
+            // footer view is moved into whichever container is bound, so RecyclerView may create
+            // more than one footer holder (e.g. for a change animation) without the footer ending
+            // up with two parents.
+            FooterContainer container = new FooterContainer(parent.getContext());
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footer.setLayoutParams(layoutParams);
-            holder = new FooterViewHolder(footer);
+            container.setLayoutParams(layoutParams);
+            holder = new FooterViewHolder(container);
         } else {
             holder = createItemViewHolder(parent, viewType);
         }
@@ -67,8 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == FOOTER_TYPE) {
-            // No data is bound to the footer; the field is reset to the view this holder wraps.
-            footer = ((FooterViewHolder) holder).footerView;
+            // No data is bound to the footer; the held footer is moved into this holder's
+            // container so that only the holder being shown carries it.
+            ((FooterViewHolder) holder).attachFooter(footer);
         } else {
             bindItemViewHolder(holder, position);
         }
@@ -89,17 +97,54 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         LoadMoreFooterView footerView;
+        private FooterContainer container;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            // If itemView is not a LoadMoreFooterView, the cast throws, the error is logged, and
-            // footerView stays null.
+            // A container holder receives the shared footer on bind, so footerView stays null
+            // until then. Any other itemView is taken as the footer itself: if it is not a
+            // LoadMoreFooterView, the cast throws, the error is logged, and footerView stays null.
+            if (itemView instanceof FooterContainer) {
+                container = (FooterContainer) itemView;
+                return;
+            }
             try {
                 footerView = (LoadMoreFooterView) itemView;
             } catch (Exception ex) {
                 Log.e(TAG, "vRecyclerViewFooter must instanceof VRecyclerViewFooter");
             }
         }
+
+        /**
+         * 把共享的footer移到这个holder的容器里，之前所在的容器会被清空
+         */
+        void attachFooter(LoadMoreFooterView view) {
+            if (container == null || view == null) {
+                return;
+            }
+            ViewParent currentParent = view.getParent();
+            if (currentParent == container) {
+                footerView = view;
+                return;
+            }
+            if (currentParent instanceof FooterContainer) {
+                ((FooterContainer) currentParent).removeView(view);
+            } else if (currentParent != null) {
+                Log.e(TAG, "footer is attached outside of a footer container");
+                return;
+            }
+            container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView = view;
+        }
+    }
+
+    /**
+     * 每个footer holder独有的容器，footer在绑定时被移进来
+     */
+    private static class FooterContainer extends FrameLayout {
+        FooterContainer(Context context) {
+            super(context);
+        }
     }
 
 }
